When a home filter query is repeated before the first response has arrived, both responses are published, so an older, slower one can overwrite the newer one. A game search can then show the list for a name the user has already replaced. The platform, game, followed-games and search queries should each publish only the outcome of their latest request.

Failed followed-games and search requests are also dropped silently today. Observers should get their errorCode through getGameFollowingErrorLiveData() and getGameSearchErrorLiveData(), while the previous list stays in place. followGame must keep sending every request.

Each of the four query methods does the same thing at the moment. It launches a coroutine in viewModelScope, calls fetchNetRequest, and assigns whatever comes back to a MutableLiveData. Nothing connects one call to the next, so two calls to the same method run side by side and both of them publish. The value that observers end up with is the one whose response arrives last, which need not be the one that was requested last.

Search is where this hurts most, because a search box naturally produces several requests in quick succession. Suppose searchGame("a") is called, then searchGame("ab"), and the response for "ab" arrives first. Under the present lines gameSearchLiveData first receives the list for "ab" and then the list for "a", and it keeps the list for "a" although the user is looking at "ab". With the new lines the second call cancels the first request, so only the list for "ab" is ever assigned.

The filter queries have the same weakness with their type argument. If queryGameFilter(1) is followed by queryGameFilter(2) and the first response is the slower one, gameFilterLiveData finishes with the bean for type 1. An error can go astray as well: a late failure of the type 1 request puts its errorCode into gameFilterErrorLiveData after type 2 has already succeeded. The filter bar wrapper calls both filter queries with a bizType, so a change of that value while requests are pending could probably trigger this.

The second gap is about failures. The two filter queries publish errorCode from onFail, but queryFollowingGame and searchGame have an empty onFail. If searchGame("a") succeeds and searchGame("ab") then fails, gameSearchLiveData still holds the list for "a", and no observer is told that this list does not answer the latest name. That is the same problem seen from the other side, because the value on display does not belong to the latest request. Fixing only the ordering would leave this case wrong.

For the ordering I keep one Job per query and cancel it at the start of the next call. viewModelScope.launch already returns the Job, so the method only has to store it. Cancelling a finished Job does nothing, which means that a call made after the previous one has completed needs no special case. The first call finds a null Job, and the safe call skips it.

Cancelling on its own does not quite settle it. I do not know how fetchNetRequest treats a CancellationException: it may rethrow it, or it may catch every exception and pass it to onFail. In the second case, a superseded search would publish an errorCode for a request that nobody is waiting for. I therefore check isActive in both callbacks before assigning anything. Inside launch, isActive refers to that coroutine, and it is false as soon as its Job has been cancelled, so the result is right whichever way fetchNetRequest behaves.

An alternative is a counter per query that each callback compares with the number it started with. That would also block stale values, but the outdated request would keep running to the end for nothing, and the class would carry numbers that duplicate what a Job already knows. Tagging each published value with its type or name would push the check onto every observer and change the LiveData types that other code depends on. The Job is the smaller and safer choice.

I also considered one shared helper that takes the request and the two LiveData objects. Its signature would have to spell out the response type that fetchNetRequest expects, and four short methods do not justify tying this class to that detail. The calls therefore stay written out in each method, in the shape they have now, with the same final false argument.

The four Jobs have to be separate. The filter bar wrapper uses queryGameFilter and queryPlatformFilter together, so a single shared Job would let one of them cancel the other, and one of the two filters would never load. The same holds for queryFollowingGame and searchGame: they share api.queryFollowingGames, but they fill different lists, and a search must not stop the followed list from loading.

followGame is deliberately left out. It sends the chosen names to the server, so it is a write and not a query. Cancelling an earlier call could lose a choice the user has made, or leave it unclear whether the server has applied it. I say so in the class comment, because otherwise the missing Job could look like an oversight to the next reader.

For failures I follow the pattern that the filters already use: a private MutableLiveData<Long> for each query with an explicit getter, filled from it.errorCode. The lists themselves are not touched on failure, so a screen that ignores the two new LiveData objects keeps showing what it shows today after a failed request. Publishing an empty list instead would be worse, because observers could not tell a failed search from a search that matches no games. The comment on gameFollowingLiveData says that onFail does nothing, which stops being true, so it has to change too.

Like any LiveData, the new error objects keep their last value, and a later success does not reset it. The filter error objects behave the same way already, and I prefer to stay consistent with them. An observer that is attached again may therefore receive an old errorCode, so a screen should treat it as an event to react to when it arrives. The existing method names, parameters and LiveData types do not change, so current callers compile as before. The one difference they can notice in the existing LiveData is that a superseded request no longer delivers anything.

The Job fields are plain variables without synchronisation. LiveData.value may only be assigned on the main thread, and these methods are presumably called from UI code on that thread, so the cancel and the assignment of the new Job do not interleave. Clearing the view model still cancels whatever is running, because every Job remains a child of viewModelScope.

A test should use a fake api whose responses can be completed in a chosen order. It should call searchGame("a") and searchGame("ab"), complete the second and then the first, and check that the only list published is the one for "ab" and that no errorCode appears. The same check applies to the two filters with types 1 and 2. Further cases should check that a failed latest search publishes its errorCode and leaves the old list in place, that a pending platform query survives a game query, and that two quick followGame calls both reach the api.

@@ -2,10 +2,13 @@
  * Backs a home-screen filter: each public method launches one network request in viewModelScope
  * and hands its result to a matching MutableLiveData for observers. Platform and game filter
  * queries each publish either a bean or, on failure, an errorCode through their own pair of
- * LiveData. Following games and game search share api.queryFollowingGames and differ only in the
- * name they pass and the list they fill. followGame sends the chosen names and reports the
- * returned code. Because the requests run in viewModelScope, any still running when the view model
- * is cleared are cancelled.
+ * LiveData. Following games and game search share api.queryFollowingGames, publish a list or an
+ * errorCode in the same manner, and differ only in the name they pass and the LiveData they fill.
+ * Each of these four queries replaces its own earlier request: a new call cancels the pending one,
+ * so a slow response can never overwrite a newer one. followGame sends the chosen names and
+ * reports the returned code; it changes data on the server, so its calls never cancel each other.
+ * Because the requests run in viewModelScope, any still running when the view model is cleared are
+ * cancelled.
  */
 package com.netease.kol.vo
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.netease.kol.viewmodel.BaseViewModel
 import com.netease.kolcommon.ext.fetchNetRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HomeFilterVM : BaseViewModel() {
@@ -28,10 +33,11 @@
     private val gameFilterErrorLiveData = MutableLiveData<Long>()
 
     /**
-     * Filled only by queryFollowingGame, whose onFail does nothing, so a failed request leaves the
-     * previous list in place.
+     * Filled only by queryFollowingGame. A failed request leaves the previous list in place and
+     * reports its errorCode through gameFollowingErrorLiveData.
      */
     private val gameFollowingLiveData = MutableLiveData<List<GameConfig>>()
+    private val gameFollowingErrorLiveData = MutableLiveData<Long>()
 
     /**
      * Kept separate from gameFollowingLiveData so that a search result never replaces the followed
@@ -39,7 +45,22 @@
      */
     private val gameSearchLiveData = MutableLiveData<List<GameConfig>>()
 
+    /**
+     * Holds the errorCode of a failed search. gameSearchLiveData may then still hold the list for
+     * an earlier name, and this tells observers that it does not answer the latest one.
+     */
+    private val gameSearchErrorLiveData = MutableLiveData<Long>()
+
     private val followGameRetLiveData = MutableLiveData<Int>()
+
+    /**
+     * The latest request of each query. They are separate so that a query only ever cancels its
+     * own predecessor, never a different query that is pending at the same time.
+     */
+    private var platformFilterJob: Job? = null
+    private var gameFilterJob: Job? = null
+    private var gameFollowingJob: Job? = null
+    private var gameSearchJob: Job? = null
 
     fun getFollowGameRetLiveData(): MutableLiveData<Int> {
         return followGameRetLiveData
@@ -57,6 +78,14 @@
         return gameFollowingLiveData
     }
 
+    fun getGameFollowingErrorLiveData(): MutableLiveData<Long> {
+        return gameFollowingErrorLiveData
+    }
+
+    fun getGameSearchErrorLiveData(): MutableLiveData<Long> {
+        return gameSearchErrorLiveData
+    }
+
     fun getGameSearchLiveData(): MutableLiveData<List<GameConfig>> {
         return gameSearchLiveData
     }
@@ -70,54 +99,81 @@
     }
 
     /**
-     * The type argument goes straight to api.queryPlatformList, and each call replaces the bean
-     * that observers last received.
+     * The type argument goes straight to api.queryPlatformList. Each call cancels the pending
+     * platform query, so only the type asked for last can publish a bean or an errorCode.
      */
     fun queryPlatformFilter(type: Int) {
-        viewModelScope.launch {
+        platformFilterJob?.cancel()
+        platformFilterJob = viewModelScope.launch {
             fetchNetRequest({ api.queryPlatformList(type) },
                 onSuccess = { bean ->
-                    platformFilterLiveData.value = bean
+                    if (isActive) {
+                        platformFilterLiveData.value = bean
+                    }
 
                 },
                 onFail = {
-                    platformFilterErrorLiveData.value = it.errorCode
+                    // Cancellation itself may be reported as a failure, which observers must not see
+                    if (isActive) {
+                        platformFilterErrorLiveData.value = it.errorCode
+                    }
                 }, false)
         }
     }
 
     fun queryGameFilter(type: Int) {
-        viewModelScope.launch {
+        gameFilterJob?.cancel()
+        gameFilterJob = viewModelScope.launch {
             fetchNetRequest({ api.queryGameList(type) },
                 onSuccess = { bean ->
-                    gameFilterLiveData.value = bean
+                    if (isActive) {
+                        gameFilterLiveData.value = bean
+                    }
                 },
                 onFail = {
-                    gameFilterErrorLiveData.value = it.errorCode
+                    if (isActive) {
+                        gameFilterErrorLiveData.value = it.errorCode
+                    }
                 }, false)
         }
     }
 
     fun queryFollowingGame() {
-        viewModelScope.launch {
+        gameFollowingJob?.cancel()
+        gameFollowingJob = viewModelScope.launch {
             // Uses the same call as searchGame, but with a null name, and sends its result to
             // gameFollowingLiveData instead.
             fetchNetRequest({ api.queryFollowingGames(null) },
                 onSuccess = { list ->
-                    gameFollowingLiveData.value = list
+                    if (isActive) {
+                        gameFollowingLiveData.value = list
+                    }
                 },
                 onFail = {
+                    if (isActive) {
+                        gameFollowingErrorLiveData.value = it.errorCode
+                    }
                 }, false)
         }
     }
 
+    /**
+     * Safe to call again while an earlier search is pending: only the name passed last can publish
+     * a list or an errorCode.
+     */
     fun searchGame(name: String) {
-        viewModelScope.launch {
+        gameSearchJob?.cancel()
+        gameSearchJob = viewModelScope.launch {
             fetchNetRequest({ api.queryFollowingGames(name) },
                 onSuccess = { list ->
-                    gameSearchLiveData.value = list
+                    if (isActive) {
+                        gameSearchLiveData.value = list
+                    }
                 },
                 onFail = {
+                    if (isActive) {
+                        gameSearchErrorLiveData.value = it.errorCode
+                    }
                 }, false)
         }
     }
